The test bench reports a failed command only by printing a line. setData, injectEvent, the endless-list commands, reset, undo and the rest all end in a printout, so a script cannot tell from code whether any command failed. A run full of "Error:" lines still looks the same to its caller as a clean one. I want each instance to remember every failure it reports, let a script ask how many there were, read them and clear them, and check expectations and failures together. I also want an opt-in mode that stops at the first failure. The printed output must stay exactly as it is today.

Every control method here follows the same pattern. It builds a BArg or an Arg, hands it to DomKnow.run_dcNotify, and then, if the reply is null or the FAIL sentinel, calls showError with the path. showError prints "Error: path= " followed by the path and returns. The root, form and undo commands are a little different. They check only for the FAIL sentinel and print it through showResult, which prints "result= " plus the reply. Nothing is kept in either case. The comment in setData says so directly: neither failure throws, and the caller only sees a printed line.

For a class whose whole job is to drive a model from a script and check the outcome, that is a real gap. The only programmatic verdict today is verify(), which asks the SB whether the expected values match. A setData that never reached the model, an injectEvent to a wrong path, or a createForm that came back FAIL leaves no trace except on standard output. The Demo driver builds a root and forms, sets data, injects an event and then prints the result of verify(). If one of the earlier commands failed, that verdict is the only signal the script has. A test harness that subclasses ATB and turns verbose off is in the same position. It would have to capture and parse stdout to learn that something went wrong.

I want the instance to keep its own record of failures. All failure reporting already funnels through three public methods: the two showError overloads and showResult. Hooking the record in there covers every command without touching each of the roughly twenty call sites. That keeps the change in one place and leaves every method's behaviour on success exactly as it is.

The other way the code suggests is to change each command to return a boolean, the way getData already returns a value. That would touch every method, would only help callers who check each return, and would still leave a multi-step script without a summary at the end. A record that builds up over time answers both needs. A script can look after each step, or run everything and ask once. I am not changing any return types.

The recorded entry is the exact line that gets printed. For showError that is "Error: path= " plus the path. For a FAIL passed to showResult it is "result= " plus the reply's toString. A private helper prints the line, appends it to a private list and, if the new static stopOnError flag is set, throws an IllegalStateException carrying the same text. Printing first means the console output is unchanged in every mode. The exception only adds to it.

showResult needs care because it is also a general "display this result" method. It is public and could be called with a successful reply. So it records only when the argument is Arg.FAIL by identity, the same comparison every caller in the class uses. Any other result, including null, is printed exactly as before and not recorded. Today nothing ever calls showResult with a null reply, because createRoot and the others only call it on FAIL, but keeping the "result= null" branch preserves what an outside caller gets.

For reading the record I add a count, a copy of the entries and a way to clear them. The copy is an unmodifiable snapshot, so a caller can neither change the record nor see it shift under them while iterating. I also add verifyAll, which is verify() combined with "no errors recorded". It evaluates sb.verify() unconditionally and then checks the list, so whatever the SB does inside verify still happens when there have been failures. The existing verify() stays as it is, because its meaning is only about expected values and callers rely on it.

Take setData on a path whose reply comes back null. Today it prints "Error: path= " plus that path and the instance is otherwise unchanged. Under the new lines it prints the same line, the error count goes from 0 to 1, and the entry reads exactly "Error: path= " plus that path. verify() answers as before, and verifyAll() answers false even if every expectation matches. With stopOnError set, the same call prints the line and then throws IllegalStateException with that message.

Now take createForm("Demo", 1, 2) when the model answers with Arg.FAIL. Today it prints "CreateForm Demo" when verbose is on, and then "result= " plus FAIL's toString. Under the new lines the same two lines appear, and the second one is recorded. If the reply is null instead, no result line is printed and nothing is recorded, as before. Null on those commands is not reported today, and changing that is outside this task. The same holds for undo(int), which reports only FAIL.

The record belongs to the instance and starts empty at construction. A new ATB, which also replaces the static atb, starts clean. stopOnError is static, like verbose, so a test setup can switch it once for the whole run. That also means it is not reset by constructing a new ATB, and a test that sets it should probably reset it afterwards, the way ModelCase sets verbose.

Two comments become false and need mending. The note on setAndExpect says the expectation is recorded even after a failed setData "because showError only prints". With stopOnError on, setData now throws before expect is reached, so the comment has to name that case. In the default mode it still holds, and the failure is now also recorded. The comment in setData that says neither failure throws and the caller only sees a printed line also has to say that the failure is recorded, and that it throws when stopOnError is set. The class description gains a sentence about the failure record.

A subclass that overrides showError without calling super would bypass the record. That is the same contract the method has always had for printing, and the test subclass probably only overrides callback, so I leave it as a documented extension point. The list is a plain ArrayList with no locking. The class already publishes itself through a static field without synchronisation and is driven from a single script thread, so that matches.

A test should pin these things down. A failing setData adds exactly one entry equal to the printed text. A FAIL from createRoot goes through showResult and is recorded. A non-FAIL argument to showResult is printed but not recorded. clearErrors empties the record and the count returns to zero. verifyAll is false after a failure even when verify is true. With stopOnError set, setAndExpect on a failing path throws and leaves no expectation in the SB. The returned list should also be checked to be unmodifiable and unaffected by later failures.

Nothing callers use today changes meaning. setData, injectEvent, getData, expect, verify, the root and form commands and writeData/readData keep their signatures and their output. The new members are additive, the imports are standard library, and the default for stopOnError keeps every existing script running as before.

@@ -1,12 +1,24 @@
 package se.bralavel.dc.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Forwards control commands to the model through DomKnow.run_dcNotify and records expected values
  * in its own SB. The newest instance is published in the static atb field.
+ * Every failure it reports is also kept, so a script can ask afterwards whether any command failed.
  */
 public class ATB {
 	SB sb;
 
+	/**
+	 * Every failure reported through showError, and every FAIL reply passed to showResult, since
+	 * this instance was created or since the last clearErrors. Each entry is the exact line that
+	 * was printed for it.
+	 */
+	private final List<String> errors = new ArrayList<String>();
+
 	public static ATB atb;
 
 	/**
@@ -14,6 +26,13 @@
 	 */
 	public static boolean verbose = true;
 	public static boolean verbose2 = false;
+
+	/**
+	 * Off by default. When set, a reported failure is still printed and recorded, and is then thrown
+	 * as an IllegalStateException with the printed line as message, so a script stops at the first
+	 * failing command. Like verbose it is static and is not reset by creating a new ATB.
+	 */
+	public static boolean stopOnError = false;
 
 
 
@@ -56,6 +75,15 @@
 
 
 	public final boolean verify()				{    return sb.verify();    }
+
+	/**
+	 * Like verify, but also false when any command has failed since the errors were last cleared.
+	 * sb.verify() is always evaluated, whether or not there are recorded errors.
+	 */
+	public final boolean verifyAll() {
+		boolean ok = sb.verify();
+		return ok && errors.isEmpty();
+	}
 	public final boolean verifyByTraverse()	{    return false;    }
 
 
@@ -66,7 +94,8 @@
 	public final void setAndExpect(Path path, Value[] v)	{    setAndExpect(path, ValueList.New(v));    }
 	/**
 	 * The value is sent to the model first and only then recorded as expected. The expectation is
-	 * recorded even if setData reported an error, because showError only prints.
+	 * recorded even if setData reported an error, because showError only prints and records it.
+	 * When stopOnError is set, the error is thrown from setData and no expectation is recorded.
 	 */
 	public final void setAndExpect(Path path, Value v)	{    setData(path, v);    expect(path, v);    }
 
@@ -84,7 +113,7 @@
     	if (verbose) System.out.println(path.toString() + " := " + v);
     	a = DomKnow.run_dcNotify(a);
     	// Failure is either a null result or the shared FAIL sentinel, compared by identity.
-    	// Neither throws; the caller only sees a printed line.
+    	// Either is printed and recorded by showError; it throws only when stopOnError is set.
     	if (a == null || a == BArg.FAIL) showError(path, a);
 	}
 
@@ -336,21 +365,54 @@
 	}
 
 	public void showError(Path path, BArg a) {
-		System.out.println("Error: path= " + path);
+		reportError("Error: path= " + path);
 	}
 
 	public void showError(Path path, Arg a) {
-		System.out.println("Error: path= " + path);
-	}
-
-
-	/**
-	 * Displays the result of a command.
+		reportError("Error: path= " + path);
+	}
+
+
+	/**
+	 * Displays the result of a command. A FAIL result is also recorded as an error, the same way
+	 * showError records one; any other result, null included, is only printed.
 	 * @param result the result to print.
 	 */
 	public void showResult (Arg result) {
-		if (result != null) System.out.println("result= " + result . toString());
-		else System.out.println("result= null");
+		String line = (result != null) ? "result= " + result . toString() : "result= null";
+		if (result == Arg.FAIL) reportError(line);
+		else System.out.println(line);
+	}
+
+	/**
+	 * Prints the line as before, records it, and throws it if stopOnError is set.
+	 */
+	private void reportError(String line) {
+		System.out.println(line);
+		errors.add(line);
+		if (stopOnError) throw new IllegalStateException(line);
+	}
+
+	/**
+	 * Number of failures recorded since construction or the last clearErrors.
+	 */
+	public int getErrorCount () {
+		return errors.size();
+	}
+
+	/**
+	 * The recorded failures in the order they occurred, as the lines that were printed for them.
+	 * The list is an unmodifiable snapshot and does not change with later failures.
+	 */
+	public List<String> getErrors () {
+		return Collections.unmodifiableList(new ArrayList<String>(errors));
+	}
+
+	/**
+	 * Forgets all recorded failures, for instance between independent steps of a script.
+	 */
+	public void clearErrors () {
+		errors.clear();
 	}
 
 
